Each row on the potential view details screen has a horizontal strip of media. When someone swipes a strip along, scrolls the outer list away and comes back, the strip is usually at its first item again, because binding a row always starts its strip from scratch. Refreshing the list has the same effect. With several media-heavy locations, comparing two of them means swiping back to the same photo every time.

Each entry's strip should return to where the user left it for as long as the screen's list is in use. One entry's place must never show up on another, and strips not yet swiped still open at the start.

The place is lost in `onBindViewHolder`. When a row has media, the bind creates a new `PotentialVideoPhotoAdapter` and a new horizontal `LinearLayoutManager` and sets both on `user_photos_available`. The scroll offset of a strip lives in its layout manager, so replacing the manager discards it. The existing comment presents this as deliberate: nothing should carry over from the item the row showed before. That aim is right, but it also throws away the place that belongs to the very item being bound.

Take an entry with 8 media items whose strip the user has swiped so that item 5 is leftmost. The row leaves the screen, its holder goes back to the pool, and later some holder is bound to that entry again. Under the present lines the new manager knows nothing, and the strip opens at item 0. With the change, the manager's state is taken when the holder is recycled and handed to the new manager on the next bind, so the strip opens at item 5 again. An entry that has never been shown has no stored state and opens at item 0 as it does now.

The tempting shortcut is to keep the old layout manager on the holder instead of making a new one. That would be wrong, because the holder is reused for other entries and would carry one location's offset over to another. The state has to belong to the entry and not to the row, so I keep the fresh manager per bind and add a store on the adapter.

For the key I choose the `DataListPotentialView` object itself, compared by identity. Position is the other obvious key, but it goes wrong as soon as the list is reordered or something is inserted above. An ordinary hash map would depend on how the model defines equality, and two entries with the same content could then share a place. `IdentityHashMap` avoids both problems. The cost is that a reload which builds new model objects starts their strips at the beginning, which seems right for new data.

For the value I use what `LinearLayoutManager` already offers through `onSaveInstanceState` and `onRestoreInstanceState`. It covers the leftmost position and the partial offset, so I need no arithmetic with child views. Storing only a first visible index would snap a half-swiped photo to its edge.

There are two moments at which a place has to be captured. One is `onViewRecycled`, which covers scrolling away and a full refresh. The other is the start of a bind, since a holder can be rebound without being recycled first, for instance when a single row is updated with no change animation. Both go through one helper, which takes the state from the manager still on the strip before the bind replaces it. As a result a refresh that keeps the same model objects also keeps the strips where they are, where today they jump back to the start.

The subtle case is a row whose strip is hidden. Hiding only sets the visibility to `GONE`, and the layout manager of the earlier entry stays attached. If the holder were marked with the new entry regardless, the next capture would file the earlier entry's offset under an entry with no visible media. So the holder records its entry in `stripItem` only in the branch that shows the strip, and the capture clears it. A hidden strip leaves it null and nothing is stored. The same clearing means that a recycle followed by a bind captures only once.

When a place is restored I take it out of the map instead of only reading it. From then on the live manager owns that state, and the next capture writes a new one. This keeps the map down to entries whose strips are not bound at the moment. Entries dropped from the list while a place is stored stay referenced until the adapter goes, which I accept, since the adapter is probably no longer-lived than its screen. `TravelPlanMapFragment` builds the adapter from its activity and a list and registers itself as listener; neither call changes, and a newly built adapter starts with no places.

If an entry's media list gets shorter between two binds, the stored position can lie past the end, say item 5 of what are now 3. I expect `LinearLayoutManager` to ignore an out-of-range anchor and lay out from the start, so I add no check, but this deserves a test.

Tests need a laid-out `RecyclerView`, so they belong in an instrumented or similar environment. They should swipe one strip, scroll its row out and back, and expect the same leftmost item. They should also check that a different entry bound to the same holder opens at item 0, that a row with no media in between does not pick up or pass on an offset, and that a refresh with the same objects leaves a swiped strip in place.

@@ -7,6 +7,7 @@
 package com.brimelio.english.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,21 @@
 import com.brimelio.english.Session.SharedPrefrences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindPotentialViewDetailsAdapter extends RecyclerView.Adapter<FindPotentialViewDetailsAdapter.ViewHolder> {
 
     public Context context;
     public List<DataListPotentialView> photosItems;
     public OnButtonClicklistener listener;
+
+    /**
+     * Scroll places of the media strips that are not bound to a row at the moment. Keyed by the
+     * item object itself, not its position, so a place stays with its entry when the list moves.
+     */
+    private final Map<DataListPotentialView, Parcelable> stripPlaces = new IdentityHashMap<>();
 
     /**
      * Static, so every instance shares it; each new row holder replaces it with a fresh
@@ -45,6 +54,12 @@
 
         public RecyclerView user_photos_available;
         public TextView tag_view_1,tag_view_2;
+
+        /**
+         * The item whose media the strip shows, or null while the strip is hidden or the row is
+         * not bound.
+         */
+        private DataListPotentialView stripItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        // A row can be bound again without being recycled first, so keep its old place here too.
+        rememberStripPlace(holder);
+
         holder.tag_view_1.setText(photosItems.get(position).getLocation());
         // For example, an L1 of 12 reads "12 serveable potential market demands".
         holder.tag_view_2.setText(new StringBuilder("").append(photosItems.get(position).getL1()).append(" serveable potential market demands").toString());
@@ -74,15 +92,54 @@
                 holder.user_photos_available.setVisibility(View.VISIBLE);
                 PotentialVideoPhotoAdapter potentialVideoPhotoAdapter = new PotentialVideoPhotoAdapter(context,photosItems.get(position).getMedia());
                 // Each bind creates a new adapter and layout manager for the row's media, so
-                // nothing carries over from the item the row showed before.
+                // nothing carries over from the item the row showed before. Only the place where
+                // the user left this item's own strip is put back.
                 LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
                 holder.user_photos_available.setLayoutManager(manager);
                 holder.user_photos_available.setAdapter(potentialVideoPhotoAdapter);
+                restoreStripPlace(holder, manager, photosItems.get(position));
             }else {
                 holder.user_photos_available.setVisibility(View.GONE);
             }
         }else {
             holder.user_photos_available.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        rememberStripPlace(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores how far the row's strip is scrolled under the item it shows, then releases the row
+     * from that item. Does nothing when the strip is hidden, because its layout manager may still
+     * be the one of an earlier item.
+     */
+    private void rememberStripPlace(ViewHolder holder) {
+        if (holder.stripItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.user_photos_available.getLayoutManager();
+        if (manager != null) {
+            Parcelable place = manager.onSaveInstanceState();
+            if (place != null) {
+                stripPlaces.put(holder.stripItem, place);
+            }
+        }
+        holder.stripItem = null;
+    }
+
+    /**
+     * Ties the row's strip to the item and scrolls it to the item's stored place, if it has one.
+     */
+    private void restoreStripPlace(ViewHolder holder, LinearLayoutManager manager, DataListPotentialView item) {
+        holder.stripItem = item;
+        // Taken out of the map, as the live strip holds the place from here on.
+        Parcelable place = stripPlaces.remove(item);
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
         }
     }
 
